The setup code of the birth date screen is hard to read: it looks up the same three views again and again, and it derives the 17-year limit in several steps by altering a calendar that belongs to the fragment. Because of that, the limit moves back another 17 years each time the view of the same fragment is created, so valid dates get rejected. Please simplify the setup so that the limit is always 17 years before the day the view is created. The wheels, the texts and the strict comparison must stay as they are. A picker callback arriving after the view is gone need no longer throw.

The setup in init works with three views: the birth_date field, the date_picker and the continue_btn. Every time one of them is needed, the code calls requireView().findViewById again with the full type and id. I count three lookups of the field, ten of the picker and two of the button, fifteen in all. The picker section suffers most, because the seven setDisplay calls hide their only interesting part, the flag name and its value, at the far end of a long and identical prefix.

The date limit is awkward in another way. currentDate is a val on the fragment that starts as the current moment, and init then rolls its year back by 17. After that, init copies today's month and day of month from a second calendar, cal, and clamps the day with getActualMaximum. So the name says current date, while the value that matters is the latest birth date allowed, and a reader has to replay three mutations to find that out.

The mutation is also a correctness problem, not only a matter of taste. The field is created once per fragment instance, but init runs from the creation of the view. If the same instance gets its view created a second time, roll starts from a calendar that is already 17 years back. The month and day are refreshed from cal, but the year is not, so nothing repairs the shift.

Take 10 March 2025 as today. On the first pass currentDate becomes 10 March 2008, which is right. On a second pass of the same instance it becomes 10 March 1991. A user who then picks 1 May 2000 fails the check total.after(currentDate.time) and gets the age_17 alert, although that person is well over 17. The wheels also open on 1991 instead of 2008, because setDefaultDate takes the same value.

With the new lines, each pass starts from a fresh Calendar.getInstance() and subtracts 17 years from it. The first pass gives 10 March 2008, and so does the second one on the same day. The pick of 1 May 2000 is not after that limit, so it goes through to the else branch. Whether an instance really gets a second view depends on how the navigation manager handles going back, which I still have to check. I know that GenderFragment hands this class to that manager and that ProfileCreationFragment constructs it directly for step 1. In any case, the setup should not depend on running only once.

For the calculation itself, Calendar.add with YEAR and -17 is enough. It keeps the month and the day of month, and when the day does not exist in the target year it pins it to the last valid one. The only date where this matters is 29 February. From 29 February 2024 the present lines arrive at 28 February 2007, since the clamp takes the smaller of 29 and 28. The new line arrives at 28 February 2007 as well, so the manual copying and clamping have no work left to do.

I considered keeping a val and computing the limit in the property initializer. That would also stop the repeated shift, but it would tie the limit to the day the fragment object is constructed, whereas the present code takes month and day from the moment init runs. Assigning a lateinit Date in init keeps that link to view creation. Storing a Date instead of a Calendar also means that nothing can roll it by accident, because only init assigns it and the two readers just pass it on or compare with it.

I rename the field to latestBirthDate, since that is what it holds from the moment it exists. It is private, so no other class can refer to the old name. The comment on it has to change too, because it describes a value that starts as the current moment and is converted later, and that is no longer true.

For the views, I use local vals at the top of init rather than properties on the fragment. Properties would keep references to views beyond the life of the view hierarchy unless something cleared them, which would be new bookkeeping for no gain. I also decide against wrapping the picker calls in an apply block. Plain calls on datePicker are short enough, and they leave no doubt about which receiver a name inside the nested listener belongs to.

Capturing the locals has one side effect that I accept knowingly. At present the date listener calls requireView() each time it fires, and that throws an IllegalStateException when the fragment has no view any more, for example if a wheel is still settling while the screen goes away. With the captured locals, such a late call just enables a button and sets text on views nobody sees. It also assigns birthDate, which the throwing call never reached, so I consider this an improvement and not a loss.

Order matters in the rest of the setup, so I leave it alone. The listener is registered before setDefaultDate is called, and if the picker reports the default date through the listener, that report is what fills the field and enables the button. The maximum is still set before the display flags. It now comes from Date() directly, because cal has no other use once the limit stands on its own, and the value is still the current moment.

One small difference is the time of day inside the limit. It used to come from the construction of the fragment, and now it comes from the run of init, which is normally moments later. The default date and the limit in the check remain one and the same value, so the relation between the date the wheels open on and the date that is compared does not change. The comparison stays strict, and goToNextFragment needs nothing beyond the new field name. Reading the lateinit field there is safe, because the click listener is set only after init has assigned it.

A test should pin down the limit first: create the view twice on the same instance and check that the picker's default date is 17 years before today both times. It should then confirm that a date one day after the limit raises the alert and a date one day before it passes, also after the second view creation. If the clock can be controlled, 29 February 2024 leading to 28 February 2007 is worth a case. A last check could change the picker's date and verify that the field shows the date in the Constants.SDF format and that the continue button is enabled.

@@ -28,10 +28,10 @@
 
 class BirthDateFragment : BaseView() {
     /**
-     * Starts as the current moment; init turns it into the latest birth date allowed, and
+     * Latest birth date allowed. init computes it afresh each time the view is created, and
      * goToNextFragment compares against it.
      */
-    private val currentDate = Calendar.getInstance()
+    private lateinit var latestBirthDate: Date
     /**
      * Assigned only by the picker's change listener, which also enables the continue button whose
      * click reads it.
@@ -48,68 +48,60 @@
     }
 
     private fun init() {
-        requireView().findViewById<CustomEditText>(R.id.birth_date).requestFocus()
+        val birthDateField = requireView().findViewById<CustomEditText>(R.id.birth_date)
+        val datePicker = requireView().findViewById<SingleDateAndTimePicker>(R.id.date_picker)
+        val continueButton = requireView().findViewById<CustomTextView>(R.id.continue_btn)
+
+        birthDateField.requestFocus()
 
         // The field keeps focus but opens no keyboard, since its text comes only from the picker.
-        requireView().findViewById<CustomEditText>(R.id.birth_date).showSoftInputOnFocus = false
+        birthDateField.showSoftInputOnFocus = false
 
         GeneralUtils.setContextWrapper(context!!, "ar")
 
 
-        val cal = Calendar.getInstance()
-        // Latest accepted birth date: 17 years before today
-        currentDate.roll(Calendar.YEAR, -17)
-
-        // Copies today's month and day of month back onto the rolled date, clamped to the last
-        // day of that month in the rolled year.
-        currentDate.set(Calendar.MONTH, cal.get(Calendar.MONTH))
-        currentDate.set(Calendar.DAY_OF_MONTH, minOf(cal.get(Calendar.DAY_OF_MONTH), currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        // Latest accepted birth date: 17 years before today. add moves 29 February to the 28th
+        // when the target year is not a leap year.
+        latestBirthDate = Calendar.getInstance().apply { add(Calendar.YEAR, -17) }.time
 
         // The wheels only stop at today; the 17-year rule is enforced later in goToNextFragment,
         // not by the picker.
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.date_picker).maxDate = cal.time
+        datePicker.maxDate = Date()
 
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.date_picker).setDisplayHours(false)
+        datePicker.setDisplayHours(false)
+        datePicker.setDisplayMinutes(false)
+        datePicker.setDisplayDays(false)
+        datePicker.setDisplayMonths(true)
+        datePicker.setDisplayDaysOfMonth(true)
+        datePicker.setDisplayYears(true)
+        datePicker.setDisplayMonthNumbers(false)
 
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.date_picker).setDisplayMinutes(false)
-
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.date_picker).setDisplayDays(false)
-
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.date_picker).setDisplayMonths(true)
-
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.date_picker).setDisplayDaysOfMonth(true)
-
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.date_picker).setDisplayYears(true)
-
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.date_picker).setDisplayMonthNumbers(false)
-
-
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.date_picker).addOnDateChangedListener(object :
+        datePicker.addOnDateChangedListener(object :
             SingleDateAndTimePicker.OnDateChangedListener {
             override fun onDateChanged(displayed: String?, date: Date) {
-                requireView().findViewById<CustomTextView>(R.id.continue_btn).isEnabled = true
+                continueButton.isEnabled = true
 
                 birthDate = date
 
                 // The field shows the date in Constants.SDF, while the value saved for the server
                 // uses Constants.SERVER_SDF_EN.
-                requireView().findViewById<CustomEditText>(R.id.birth_date).setText(Constants.SDF.format(date))
+                birthDateField.setText(Constants.SDF.format(date))
 
             }
 
         })
         // Opens the wheels on the 17-year limit, so the first date shown is the youngest one
         // accepted.
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.date_picker).setDefaultDate(currentDate.time)
+        datePicker.setDefaultDate(latestBirthDate)
 
-        requireView().findViewById<CustomTextView>(R.id.continue_btn).setOnClickListener { goToNextFragment(birthDate) }
+        continueButton.setOnClickListener { goToNextFragment(birthDate) }
     }
 
     private fun goToNextFragment(total: Date) {
 
         // after is strict: if today is the 10th, a date on the 11th of this month 17 years back is
         // rejected, while the 9th passes.
-        if (total.after(currentDate.time)) {
+        if (total.after(latestBirthDate)) {
             GeneralUtils.alert(context as Activity, getString(R.string.age_17), R.color.alertred).show()
         } else {
             // Reads the stored user, replaces only its birth date and writes it back before
